A review result load is never tied to the presenter's lifetime. After the screen detaches, a late answer still reaches its callback, and a loading dialog that was up stays up until then. If a second load starts before the first has answered, both report, so an older answer can replace the newer one and close the newer load's dialog.

Detaching should end the running load and take down its loading dialog. Starting a new load should do the same to the previous one, so that only the newest load ever reports. A single uninterrupted load must behave as it does today.

The presenter already has a container for subscriptions, and detachView clears it. The trouble is that the load method never puts anything in. It builds a ResponseSubscriber inline, passes it straight to requestCtReviewResult together with the request map, and keeps no reference to it. So compositeSubscription.clear() runs over an empty set, and detaching has no effect on a request that is still on its way.

Two faults follow from that one omission. The first shows on detach: the subscriber still holds the presenter and, through it, getCtReviewResultView, so a late answer calls hideLoadingDialog and then a result callback on a screen that has said it is done. The second shows when loads overlap. Each has its own independent subscriber, the callbacks carry nothing that says which request they belong to, and whichever answer comes last wins.

Take a load A with the dialog, followed by a load B with the dialog, where B answers first. Under the present lines B's data arrives and the dialog goes down, then A's answer arrives, hides the dialog again and hands over A's older data, which is what the screen ends up with. If A answers first instead, its hideLoadingDialog takes down the dialog while B is still running. With the new lines, starting B unsubscribes A and hides A's dialog, then B shows its own. Only B's answer is passed on, in either order.

The plainest repair is to give the subscriber a local name, add it to compositeSubscription, and only then make the request. Adding it first matters: if the repository ever answered synchronously, or a callback detached the view straight away, the container would already know about the load. I considered an attached flag checked in each callback, but that would only muffle the answer while leaving the request subscribed, and it would make the existing container even more pointless. ResponseSubscriber is probably a regular rx Subscriber, given its callbacks and its name, and so can go into the container; that is the one type relationship to confirm when compiling.

Unsubscribing alone would create a new fault, though. Today the only thing that hides the dialog is the subscriber, in onError and onNext. Once a load is cut off, neither method runs, so its dialog would be left up for good. The cut-off therefore has to hide the dialog itself. It should do so only when this presenter has one up, because a first load has nothing to hide, and calling hideLoadingDialog before any showLoadingDialog is something the view has to cope with today only when a load with isLoadingShow false answers. A boolean that is set when the dialog is shown and reset when it is hidden is enough.

That leads to two small private helpers. One clears the container and, if the boolean is set, hides the dialog; detachView and the start of every load both use it, so the two cases cannot drift apart. The other resets the boolean and calls hideLoadingDialog; onError and onNext go through it in place of their direct calls. They keep calling it unconditionally, so a load with isLoadingShow false still triggers hideLoadingDialog when it answers, exactly as now.

A mixed pair is worth checking: A with isLoadingShow true, then B with false. B asks for no dialog, so A's is taken down when B starts and none replaces it. With two loads that both want the dialog, the view sees a hide followed at once by a show, which is acceptable. I keep clear() and do not switch to unsubscribe(), because a container that has been unsubscribed would immediately cancel anything added later, and the second load would never report. Clearing at the start of a load also keeps finished subscribers from piling up.

For callers little changes. ZenveVelResultActivity attaches itself and calls loadSaveCtReviewResult with the dialog on, and a single load like that still gets show, hide, then success or failure, with the same net_error text or getDesc() message. What is different is that a superseded or detached load no longer reports at all, neither data nor failure. Cutting it off only concerns the answer; the server may still have handled the request.

Tests can use a fake callback that records its calls and a repository whose answers are released by hand. They should pin down that detaching during a load with the dialog yields one hide and no result, that detaching after an answer yields no second hide, that with overlapping loads only the newest reports whichever answers first, and that a load started after a detach still delivers. The single load with its unchanged call order belongs there too, for success, for an unsuccessful answer and for an error.

@@ -3,7 +3,8 @@
  * attachView stores the callback, creates the repository and compositeSubscription, so
  * loadSaveCtReviewResult and detachView require it first. A load may show a loading dialog, then
  * hands an inline subscriber and the request map to requestCtReviewResult. The subscriber hides
- * the dialog before passing on data or an error message.
+ * the dialog before passing on data or an error message. Only the newest load reports: starting
+ * another load or detaching unsubscribes the running one and hides its dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,6 +34,11 @@
      */
     private ApiContracts.CtReviewResultApi getCtReviewResultModel;
     private ApiContracts.CtReviewResultCallback getCtReviewResultView;
+    /**
+     * True from the moment a load shows the loading dialog until it is hidden again, so that a load
+     * which is cut off does not leave its dialog behind.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.CtReviewResultCallback getCtReviewResultView) {
@@ -45,17 +51,19 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes the held subscriptions while keeping the container usable for later
-        // adds.
-        compositeSubscription.clear();
+        cancelCurrentLoad();
     }
 
     @Override
     public void loadSaveCtReviewResult(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
+        // The callbacks do not say which request they answer, so an older load must not report
+        // once a newer one has started.
+        cancelCurrentLoad();
         if(isLoadingShow){
+            loadingDialogShown = true;
             getCtReviewResultView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
-        getCtReviewResultModel.requestCtReviewResult(new ResponseSubscriber<BaseBean<GetCtReviewResultResEntity>>() {
+        ResponseSubscriber<BaseBean<GetCtReviewResultResEntity>> reviewResultSubscriber = new ResponseSubscriber<BaseBean<GetCtReviewResultResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -63,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getCtReviewResultView.hideLoadingDialog();
+                finishLoading();
                 // Any error shows the net_error resource string rather than the Throwable's
                 // message.
                 getCtReviewResultView.onCtReviewResultFailed(ResourceUtils.getString(R.string.net_error));
@@ -71,7 +79,7 @@
 
             @Override
             public void onNext(BaseBean<GetCtReviewResultResEntity> saveCtReviewResultResEntityBaseBean) {
-                getCtReviewResultView.hideLoadingDialog();
+                finishLoading();
                 // isSuccess() routes getData() to onCtReviewResultSuccess; otherwise getDesc()
                 // goes to onCtReviewResultFailed.
                 if (saveCtReviewResultResEntityBaseBean.isSuccess()) {
@@ -80,7 +88,26 @@
                     getCtReviewResultView.onCtReviewResultFailed(saveCtReviewResultResEntityBaseBean.getDesc());
                 }
             }
-        },requestBody);
+        };
+        // Added before the request is made, so the load can be cut off from the very start.
+        compositeSubscription.add(reviewResultSubscriber);
+        getCtReviewResultModel.requestCtReviewResult(reviewResultSubscriber,requestBody);
+    }
 
+    /**
+     * Unsubscribes the running load, if any, and hides the dialog it can no longer hide itself.
+     */
+    private void cancelCurrentLoad() {
+        // clear() unsubscribes the held subscriptions while keeping the container usable for later
+        // adds.
+        compositeSubscription.clear();
+        if (loadingDialogShown) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingDialogShown = false;
+        getCtReviewResultView.hideLoadingDialog();
     }
 }
